The ranking container can lose track of its own pages. If the screen is recreated, the page list it hands out holds new fragments that were never shown, while the user looks at the restored ones. If its arguments are read again on the same instance, every tab is added a second time and titles can sit above the wrong page. The page list should hold the fragment shown at each tab once that tab has loaded, and reading the arguments again should give the same tabs. Tab order, titles and the set of pages per market stay as they are.

The container keeps two parallel lists, rankFragments and tabTitles, and the adapter reads both by position. Everything depends on the lists describing what the pager really displays. Two things break that today: the way getBundleData fills them, and the way the adapter obtains its pages.

First, the filling. getBundleData only ever adds. It puts in flows, gainers and trade amount, and when isNorth is true it inserts the ETF page at index 1 and adds the warning page at the end. That is right only if both lists are empty at the start. Nothing in the method ensures it, because the lists belong to the fragment instance and outlive any one view. The base class decides when getBundleData runs. If that is tied to view creation, going away and coming back is probably enough to run it twice; the exact timing still has to be checked there.

Take "hs" with isNorth true. The first run gives flows, ETF, gainers, trade amount, warning. A second run on the same instance gives flows, ETF, ETF, gainers, trade amount, warning, flows, gainers, trade amount, warning: ten entries instead of five, with the second ETF page pushed in at index 1. For "hk" with isNorth false, three entries become six. Those are both real combinations, since the mainland tabs pass true for "hs", "sh" and "sz" and the Hong Kong screen passes "hk" with false.

The doubled list is worse than a long tab strip. FragmentPagerAdapter asks getItem for a page only when the fragment manager has none for that position. After the second run the title at position 2 is the ETF one, but the fragment manager may still hold the gainers page created there earlier, and it reuses that. The user then sees an ETF title above a gainers list.

The second fault needs no repeated call at all. When the activity is recreated, the child fragment manager restores its page fragments itself, and getBundleData on the new container builds fresh ones. The adapter finds the restored pages and never calls getItem for them, so rankFragments holds objects that are not attached to anything. Any code that takes a page from that list and asks it to refresh would be talking to a fragment without a view.

For the filling I clear both lists at the top of the build and then add the pages in the order in which the tabs appear. Clearing keeps the same ArrayList objects, which matters because a caller may have kept a reference to one; assigning new lists would leave such a caller with a stale copy. A small private addPage takes a fragment and its title together, so one cannot be added without the other. With pages added in display order, the insertion at index 1 is no longer needed, and that was the step that scrambled the order on a repeat run.

I considered skipping the build when the lists are not empty. It would avoid creating some unused fragments, but the lists would then ignore the market and isNorth values that were just read, and the titles would not be looked up again. It would also do nothing for recreation, where the container is new and its lists start empty anyway. Rebuilding is easier to reason about, and the spare fragments are cheap because they are never attached.

For the pages, I override instantiateItem in TypeAdapter. It lets the superclass pick or create the fragment and then stores the result at the same position in the list. For a page that came from getItem this writes back the same object, so the normal first start is unaffected. For a restored page it replaces the unused instance with the live one. The alternative is to search the fragment manager by tag while building the list, but that means copying the tag format that FragmentPagerAdapter keeps private, and it needs the pager's id before the view exists.

With the new lines, "hs" and true gives flows, ETF, gainers, trade amount, warning after the first run and after any later one, and "hk" and false gives flows, gainers, trade amount each time. After a recreation on the first tab, index 0 of the list is the restored flows fragment as soon as the pager has loaded it, instead of a second flows fragment that nobody sees.

One limit remains. The pager loads only the current page and its neighbours by default, so a distant tab keeps its fresh placeholder in the list until the user comes near it. That is acceptable, because such a page has no view on screen, and the entry is corrected when the page is loaded. The type check before storing is there because instantiateItem returns a plain object; in practice every page is a RankFragment, as getItem already promises.

A test should run getBundleData twice for a true and a false isNorth and check five and three entries, with each title against the right fragment class. A second test should recreate the host activity and check that the list entry for the current tab is the same object that the child fragment manager holds, and that it is added. The comments on the lists and on the adapter also need to change, since pages no longer come only from what getBundleData put there.

@@ -3,12 +3,14 @@
  * tab strip for the titles. getBundleData reads the market and isNorth arguments and fills two
  * lists, one of page fragments and one of tab titles. initBaseView finds the pager and tab strip
  * and attaches an adapter that reads both lists by position. The lists must therefore stay the
- * same length and in the same order.
+ * same length and in the same order. getBundleData rebuilds them on every run, and the adapter
+ * stores each page it loads back into the fragment list, so restored pages replace unused ones.
  */
 package com.fentalor.stock.module.quote.market
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -26,7 +28,8 @@
     private var viewPager: ViewPager? = null
     private var tabLayout: YxSlidingTabLayout? = null
     /**
-     * Parallel lists: the title at index i labels the fragment at index i.
+     * Parallel lists: the title at index i labels the fragment at index i. Once the pager has
+     * loaded a position, the fragment there is the one the child fragment manager holds.
      */
     private val rankFragments = ArrayList<RankFragment<*>>()
     private val tabTitles = ArrayList<String>()
@@ -54,21 +57,41 @@
         // Falls back to "hs" and true when there are no arguments or a key is missing.
         market = arguments?.getString("market", "hs") ?: "hs"
         isNorth = arguments?.getBoolean("isNorth", true) ?: true
-        rankFragments.add(RankByFlowsFragment.createFragment(market, isNorth))
-        rankFragments.add(RankByRocFragment.newInstance(market, isNorth))
-        rankFragments.add(RankByTurnOverFragment.newInstance(market, isNorth))
-        tabTitles.add(ResUtils.getString(mActivity, R.string.net_capital_flow))
-        tabTitles.add(ResUtils.getString(mActivity, R.string.top_gainers))
-        tabTitles.add(ResUtils.getString(mActivity, R.string.top_trade_amount))
-        // With isNorth, an ETF page is inserted at index 1 in both lists and a warning page is
-        // appended. This gives five tabs: flows, ETF, gainers, trade amount, warning. Without
-        // isNorth there are only the other three.
+        // The lists outlive a single run, so start empty. They are cleared and not replaced,
+        // because callers may hold on to them.
+        rankFragments.clear()
+        tabTitles.clear()
+        // Pages are added in tab order. With isNorth there are five tabs: flows, ETF, gainers,
+        // trade amount, warning. Without isNorth the ETF and warning pages are left out.
+        addPage(
+            RankByFlowsFragment.createFragment(market, isNorth),
+            ResUtils.getString(mActivity, R.string.net_capital_flow)
+        )
         if (isNorth) {
-            rankFragments.add(1, CNETFRankFragment.newInstance(market, isNorth))
-            tabTitles.add(1, ResUtils.getAppString(R.string.etf_all))
-            rankFragments.add(UpperLimitWarnFragment.newInstance(market))
-            tabTitles.add(ResUtils.getString(mActivity, R.string.index_upper_limit_warn))
+            addPage(
+                CNETFRankFragment.newInstance(market, isNorth),
+                ResUtils.getAppString(R.string.etf_all)
+            )
         }
+        addPage(
+            RankByRocFragment.newInstance(market, isNorth),
+            ResUtils.getString(mActivity, R.string.top_gainers)
+        )
+        addPage(
+            RankByTurnOverFragment.newInstance(market, isNorth),
+            ResUtils.getString(mActivity, R.string.top_trade_amount)
+        )
+        if (isNorth) {
+            addPage(
+                UpperLimitWarnFragment.newInstance(market),
+                ResUtils.getString(mActivity, R.string.index_upper_limit_warn)
+            )
+        }
+    }
+
+    private fun addPage(fragment: RankFragment<*>, title: String) {
+        rankFragments.add(fragment)
+        tabTitles.add(title)
     }
 
     override fun initBaseView(view: View) {
@@ -87,7 +110,8 @@
     fun getTabTitles(): ArrayList<String> = tabTitles
 
     /**
-     * Pages come straight from the lists, so getPageTitle fails if tabTitles is shorter than
+     * New pages come from the lists, but a page the fragment manager already holds is reused and
+     * getItem is not called for it. getPageTitle fails if tabTitles is shorter than
      * rankFragments.
      */
     inner class TypeAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -102,5 +126,14 @@
         override fun getItem(position: Int): RankFragment<*> {
             return getRankFragments()[position]
         }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            // After a restore this is not the instance that getBundleData created.
+            if (page is RankFragment<*>) {
+                getRankFragments()[position] = page
+            }
+            return page
+        }
     }
 }
